The game screen tests are meant to vouch for exactly which commands a tap or press sends to the server, but they miss surplus ones. If one press sends its command twice and the second arrives a moment later, the second is silently skipped. A command sent merely by opening a tile or picking units goes unnoticed too. In a game where commands spend resources and move armies, that is a real fault to let through. Every command beyond those a test expects should make it fail and say which endpoint was called, including after a test's last action.

The helper sent is where these tests learn what the app told the server. It takes the current size of server.commands as before, runs the action, waits until the size is larger, and returns the single command after that point. Its comment promises the one command the server got for the action, and the tests lean on that promise when they compare endpoint and payload.

The promise only holds at one instant. The wait ends as soon as the first command is in, and single() then looks at whatever is there at that moment. A second command for the same press that lands a few milliseconds later is not in the list yet, so nothing objects. Worse, the next call to sent reads before afresh, so the latecomer falls below the new starting point and is never looked at again.

Take a button that wrongly sends gainRes twice, with the server holding no commands beforehand. Under the present lines before is 0, the first gainRes makes the size 1, and the helper returns it as correct. The second gainRes brings the size to 2. The next action starts with before equal to 2, gets its buyUnit as the third entry, and passes as well. Two commands reach the server for one press and both comparisons succeed.

The same blind spot covers everything done outside sent. The unit move test taps tiles and picks units before it calls the helper, and any command those taps caused would already be counted in before. The test of tile, arrow and empty-space taps never looks at the commands at all. The last action of each test has no later check behind it, so a duplicate there is lost as well.

The cause is that the helper measures from whatever has arrived instead of from what has been accounted for. So I keep one count per test, claimed, that only advances when a command has been examined. Anything past it is unclaimed, whether it came from a double send, a tap that should be local, or an earlier press. JUnit builds a fresh instance for each test method, so the count starts at 0 every time.

With that count the double gainRes plays out differently. The first is returned and claimed becomes 1. When the next action begins, the helper first looks at the unclaimed commands, finds gainRes, and fails with the message that it was sent before this action, listing the endpoint. If the duplicate happens to land together with the next command instead, the helper sees two entries and fails with both endpoints in the message, which is more use than the bare complaint single() gives about a list with several elements.

The starting point needs care. Creating the lobby and starting the game probably involve requests of their own, and whether the server records those among its commands is not something the tests should depend on. So startGame sets claimed to the current size once the camera has reached the castle. By then the game's map has been received, so what belongs to the lobby should already be in. The present helper tolerates such earlier entries too, and that tolerance stays, limited to the start.

I considered making sent itself wait a while after each command to catch stragglers on the spot. It would point at the guilty press more directly, but the castle test finds two of its buttons by the time left on them, 00:25 and 00:07. Half a second after every action is a poor thing to add in front of those lookups, if the app counts the times down. So the check at the start of an action looks only at what is already there and adds no delay.

The wait belongs at the end, where nothing more is pressed. nothingElseSent gives the app half a second and then requires that no unclaimed command exists. It uses the existing until, so the main looper keeps running and a coroutine that has yet to send gets its chance; a plain sleep on the test thread would hold it back. Half a second is a judgement: ample for a local round trip, and small beside the 30 seconds until allows.

I also thought about putting that final check into tearDown, so no test could forget it. A test that has already failed would then collect a second failure that says little, and the check would sit in front of closing the server and stopping Koin. An explicit last line in each test is plainer, and it shows the reader that sending nothing more is part of what the test claims.

Beyond the existing tests, the quiet paths deserve cases of their own. One opens the castle, deselects the soldier and taps the neighbour until Move is on offer, without pressing it. One opens the enemy's castle and then taps beyond the map. One opens the battle tile and finds the enemy's rider. Each ends by requiring silence. Kept apart, they tell which kind of tap is at fault. They only repeat steps the file already performs, so they rest on no new belief about what the screens show.

A check for absence is easily one that can never fail, so I want the helpers themselves pinned. A further case presses the button that gains resources outside sent and waits for its command. It then asks for a different command through sent and requires an assertion failure that names gainRes, with the second action never run. The closing check must fail in the same way, which shows the first failure did not claim the stray by accident.

One assumption is worth stating: selecting tiles and units is local to the app and sends no command. The move payload carries its origin, destination and unit ids in one go, which suggests the selection is kept on the client, but I should confirm it by running these cases. If some tap does turn out to send something by design, the failure names the endpoint, and the right answer is to expect that command explicitly in the test.

What the tests already compare is unchanged: the same endpoints and payloads in the same order, and the sender's id against the envelope's userUUID. sent keeps its signature, so its calls stay as they are, and no production code is involved. The cost is about half a second per test. That seems a fair price for a suite whose silence about a double purchase or a stray march currently means nothing.

@@ -63,6 +63,9 @@
         Timber.uprootAll()
     }
 
+    /** How many of the stand-in's commands are accounted for: those of the lobby and those sent returned. */
+    private var claimed = 0
+
     private val proj = HexProjection(HexOrientation.PointyTop)
     private val viewport get() = GlobalContext.get().get<CameraManager>().viewport.value
 
@@ -79,6 +82,7 @@
         until { server.subscriptions.size == 2 }
         rule.onNodeWithText("Continue").performClick()
         until { viewport.camera.zoom == 0.5f }
+        claimed = server.commands.size // whatever the lobby sent is not the game screens' doing
     }
 
     /**
@@ -106,12 +110,36 @@
         rule.waitForIdle()
     }
 
-    /** Does action and returns the one command the stand-in got for it, its endpoint and payload. */
+    /** The commands the stand-in got that are not accounted for yet, oldest first. */
+    private fun unclaimed() = server.commands.drop(claimed)
+
+    /**
+     * Fails if there is an unclaimed command, naming its endpoint. It does not wait for one to
+     * arrive: between two actions a wait could let the times on the bars run on.
+     */
+    private fun assertNoneUnclaimed(message: String) =
+        assertEquals(message, emptyList<String>(), unclaimed().map { it.endpoint })
+
+    /** Gives the app half a second to send something more and fails if it did. Ends a test. */
+    private fun nothingElseSent() {
+        val start = System.nanoTime()
+        until { System.nanoTime() - start >= 500_000_000L }
+        assertNoneUnclaimed("sent without being asked for")
+    }
+
+    /**
+     * Does action and returns the one command the stand-in got for it, its endpoint and payload.
+     * Fails if an earlier tap or press sent a command that was not asked for. A second command for
+     * this action that comes late fails the next call, or nothingElseSent.
+     */
     private fun <P : Payload> sent(serializer: KSerializer<P>, action: () -> Unit): Pair<String, P> {
-        val before = server.commands.size
+        assertNoneUnclaimed("sent before this action")
         action()
-        until { server.commands.size > before }
-        val command = server.commands.drop(before).single()
+        until { unclaimed().isNotEmpty() }
+        val commands = unclaimed()
+        assertEquals("commands for one action: ${commands.map { it.endpoint }}", 1, commands.size)
+        claimed++
+        val command = commands.single()
         val envelope = JsonConfig.instance.decodeFromString(FlatEnvelopeSerializer(serializer), command.body)
         assertEquals(command.playerId, envelope.userUUID)
         return command.endpoint to envelope.payload
@@ -129,6 +157,36 @@
         assertTrue(!shown("Structures") && !shown("Units"))
         tap((hex(0, 0) + hex(1, -1)) / 2f)
         rule.onNodeWithText("Journey").assertExists()
+        nothingElseSent()
+    }
+
+    @Test
+    fun pickingUnitsAndANeighbourSendsNothingBeforeMove() {
+        startGame()
+        tapAbove(0, 0)
+        rule.onNodeWithText("Units").performClick()
+        rule.onNodeWithText("15 / 15").performClick() // deselects the soldier, 101
+        tapAbove(1, 0)
+        rule.onNodeWithText("Move").assertExists() // on offer, but not pressed
+        nothingElseSent()
+    }
+
+    @Test
+    fun openingTheEnemysCastleSendsNothing() {
+        startGame()
+        tap(hex(-1, 0))
+        rule.onNodeWithText("Castle").assertExists()
+        tap(hex(0, 3)) // beyond the map
+        nothingElseSent()
+    }
+
+    @Test
+    fun openingABattleSendsNothing() {
+        startGame()
+        tap(hex(0, 1))
+        rule.onNodeWithText("Защита").assertExists()
+        rule.onNodeWithText("30 / 30").assertExists() // the enemy's rider, not targeted
+        nothingElseSent()
     }
 
     @Test
@@ -149,6 +207,7 @@
         assertEquals("speedUp" to SpeedUpParams.StructureSpeedUpParams(castle, 2), sent(SpeedUpParams.serializer()) { press("00:25") })
         assertEquals("speedUp" to SpeedUpParams.UnitSpeedUpParams(castle, 3), sent(SpeedUpParams.serializer()) { press("00:07") })
         assertEquals("buyStructure" to BuyStructureParams(castle, StructureType.Watchtower), sent(BuyStructureParams.serializer()) { press("20") })
+        nothingElseSent()
     }
 
     @Test
@@ -162,6 +221,7 @@
         val move = sent(MoveArmyParams.serializer()) { rule.onNodeWithText("Move").performClick() }
         assertEquals("moveArmy" to MoveArmyParams(Coordinates(0, 0), Coordinates(1, 0), setOf(102L)), move)
         assertTrue(!shown("Move") && !shown("Units"))
+        nothingElseSent()
     }
 
     @Test
@@ -174,5 +234,24 @@
         // the enemy's rider, 201
         assertEquals("changeTarget" to ChangeTargetParams(battle, 201), sent(ChangeTargetParams.serializer()) { rule.onNodeWithText("30 / 30").performClick() })
         assertEquals("speedUp" to SpeedUpParams.BattleSpeedUpParams(battle), sent(SpeedUpParams.serializer()) { press("Speed up") })
+        nothingElseSent()
+    }
+
+    /** The checks above are for something absent, so this one sees to it that they can fail. */
+    @Test
+    fun aCommandThatWasNotAskedForFailsTheChecks() {
+        startGame()
+        tapAbove(0, 0)
+        press("5") // outside sent, so nothing claims its command
+        until { unclaimed().isNotEmpty() }
+
+        var acted = false
+        val next = runCatching { sent(BuyUnitParams.serializer()) { acted = true } }.exceptionOrNull()
+        assertTrue("$next", next is AssertionError && "gainRes" in next.message.orEmpty())
+        assertTrue("the next action is not begun", !acted)
+
+        // the failure above has not claimed the command
+        val last = runCatching { nothingElseSent() }.exceptionOrNull()
+        assertTrue("$last", last is AssertionError && "gainRes" in last.message.orEmpty())
     }
 }
